The recent-search code in the preferences datasource is much longer than the rule it implements. With three entries stored, the same string assembly is written out four times, so the "move a repeat to the end, otherwise drop the oldest" rule is hard to see and easy to break. Simplify the recent-search handling without changing what is stored or returned.

When `previousNumbers.size == 3`, `addToPreviousSearch` copies the entries into `item1`, `item2` and `item3` and then picks one of four `when` branches. Each branch appends two kept entries and the new search, with a `DELIMITER` after every one. The branches differ only in which stored entry is left out. If the search matches an entry, that entry goes and comes back last. If it matches nothing, `item1`, the oldest, goes. Twenty-four lines of `append` calls express that single choice, and a swapped item in one of them would be hard to notice in review.

I want the code to state the choice directly: work out the entry to drop, append the remaining ones in order, then append `newString`. With a `List`, the minus operator does the removal, and `split` already returns a list, so the `toTypedArray()` call only gets in the way. `getPreviousSearch` makes the same detour more visibly, turning the split result into an array and then calling `toList()` on it to build an `ArrayList`. I drop that round trip too. The `ArrayList` copy itself has to stay, because `resultList.reverse()` works in place and the method returns that mutable list.

Folding the three-entry case into the `else` branch and joining everything with `joinToString` is tempting, but I prefer to keep the two cases apart. The comment on the `else` branch says that it also skips empty pieces, while the three-entry case does not, so merging them could change results for odd stored values. I also keep the `DELIMITER` after the last entry in the three-entry case. The builder then holds exactly the same text as today, and the code after the branches needs no adjustment.

Take a, b, c as the stored entries. Searching "b" takes the `item2` branch today and appends a, c, b. In the new form the dropped entry is "b", the remaining list is a, c, and "b" follows, so the result is the same. Searching "d" appends b, c, d today. The new form finds no match, drops the first entry and also gives b, c, d. Repeated stored values are the subtle case. For a, a, b and a search for "a", the `when` matches `item1` and produces a, b, a. List minus removes only the first matching element, so it gives a, b, a as well, whereas a `filter` would lose both copies.

The comment above the branch mentions `item1`, which no longer exists, so it should speak of the oldest entry instead. A test should start from three stored entries and search for the first, second and third of them and then for a new text, checking the order each time. Another should pin the limit in `getPreviousSearch`: three pieces come back reversed, and four pieces clear the stored value and return an empty list.

@@ -335,43 +335,21 @@
 
                 // An empty stored string splits into one empty piece, so the first search falls
                 // through to the loop below.
-                val previousNumbers = Prefs.getString(PREF_PREVIOUS_SEARCH_REQUEST, "").split(DELIMITER).toTypedArray()
+                val previousNumbers = Prefs.getString(PREF_PREVIOUS_SEARCH_REQUEST, "").split(DELIMITER)
                 val builder = StringBuilder()
 
                 // With three entries stored, a repeated search is moved to the end. Any other
-                // search drops item1, the oldest, and goes last. For example, with a, b, c stored,
+                // search drops the oldest entry and goes last. For example, with a, b, c stored,
                 // searching "a" gives b, c, a and searching "d" gives b, c, d.
                 if (previousNumbers.size == 3) {
-                    val item1 = previousNumbers[0]
-                    val item2 = previousNumbers[1]
-                    val item3 = previousNumbers[2]
-
-                    when (newString) {
-                        item1 -> builder.append(item2)
-                                .append(DELIMITER)
-                                .append(item3)
-                                .append(DELIMITER)
-                                .append(item1)
-                                .append(DELIMITER)
-                        item2 -> builder.append(item1)
-                                .append(DELIMITER)
-                                .append(item3)
-                                .append(DELIMITER)
-                                .append(item2)
-                                .append(DELIMITER)
-                        item3 -> builder.append(item1)
-                                .append(DELIMITER)
-                                .append(item2)
-                                .append(DELIMITER)
-                                .append(item3)
-                                .append(DELIMITER)
-                        else -> builder.append(item2)
-                                .append(DELIMITER)
-                                .append(item3)
-                                .append(DELIMITER)
-                                .append(newString)
+                    val dropped = if (newString in previousNumbers) newString else previousNumbers.first()
+                    // Minus removes only the first match, so exactly two entries are kept.
+                    for (previousNumber in previousNumbers - dropped) {
+                        builder.append(previousNumber)
                                 .append(DELIMITER)
                     }
+                    builder.append(newString)
+                            .append(DELIMITER)
                 } else {
                     // Skips the copy of newString already in the list and any empty pieces, then
                     // appends newString last. For example, a, b plus "a" becomes b, a.
@@ -399,7 +377,7 @@
                 // instead of no entries.
                 if (string == "") ArrayList()
                 else {
-                    val previousNumbers = string.split(DELIMITER).toTypedArray()
+                    val previousNumbers = string.split(DELIMITER)
                     // More than three pieces means the stored string is not in the expected shape.
                     // In that case reading clears the stored value as a side effect and returns an
                     // empty list.
@@ -407,7 +385,7 @@
                         set(PREF_PREVIOUS_SEARCH_REQUEST, "")
                         return@fromCallable ArrayList<String>()
                     } else {
-                        val resultList = ArrayList(previousNumbers.toList())
+                        val resultList = ArrayList(previousNumbers)
                         resultList.reverse()
                         return@fromCallable resultList
                     }
